When a contact-form message has already been accepted by the API, a failure in the analytics call, the customer check or the push subscription still makes the whole send come back as failed. The customer is then likely to resend a message that did arrive. Callers should be able to opt in to having such a message reported as completed, while still learning which later step went wrong and why. One failing step should then not stop the others. Callers that do not opt in, cancellation, and failures before or during the post must behave as they do today.

The trouble is where `sendMessage` draws the line between success and failure. It draws it at the end of the whole sequence: post the message, record it with `trackMessageSent`, run `identifyCustomer`, subscribe to the conversation, and only then yield `BeaconViewState.Completed`. All of that sits in one try, and its catch turns any throwable into `BeaconViewState.Failed`. The comment at the top of the try says so openly, naming the customer check and push subscription as steps that can fail the result after the message is sent.

For the person filling in the form, those are two different situations. If `apiClient.sendMessage` throws, the message may not have arrived and trying again is sensible. If it has returned a conversation id, the conversation exists, and a second attempt probably opens another one. `Failed` carries only the throwable, so a caller has to guess from its type which case it is in, and an `IOException` can come from either side of the post.

The bluntest remedy is to swallow everything after the post and always return `Completed`. I don't want that as the only behaviour. It would silently change the result for anyone who treats `Failed` as covering the later steps, and it would hide a broken push subscription entirely. A new view state is no better from here: `ViewState` is declared elsewhere, and screens that branch on it would probably need to learn the extra case. An optional handler on `sendMessage` keeps both outcomes available and leaves the choice with the caller.

So `sendMessage` takes a second parameter, `onFollowUpFailure`, which is null by default. It receives a `FollowUpStep` and the throwable. The step matters because the throwable alone would recreate the ambiguity I am trying to remove: a connection error from the customer check and one from the push subscription can look identical, yet a caller may want to retry only the latter. Three values cover the three calls after the post. I include analytics because an exception there does the same harm as one from the other two.

The three calls go through one private helper, `runFollowUp`. With no handler it rethrows the same throwable, the outer catch turns it into `Failed`, and the steps after it do not run, exactly as now. With a handler it passes the failure on and returns normally, so the next step still gets its turn. That independence is deliberate: being unable to check the customer is no reason to leave the new conversation without push updates. I still have to check that the push delegate does not rely on the customer check having succeeded.

Take a form whose post returns the id "c1", after which the customer check throws `IOException("timeout")`. Under the present lines the result is `Failed` with that exception, and `subscribeToConversation("c1")` is never called. Under the new lines a call without a handler gives the same result. A call with a handler gets `CUSTOMER_CHECK` and the exception, the subscription to "c1" is attempted, and the result is `Completed`. If the post itself throws, both calls give `Failed` and the handler is never invoked, because nothing before the post goes through the helper.

Cancellation needs its own branch. This is a suspend function, and a cancelled coroutine surfaces as a `CancellationException`; treating that as an ordinary step failure would report it to the handler and then start the next step in a scope that is already going away. The helper therefore always rethrows it, and the outer catch produces `Failed` as it does today. A coroutine timeout inside a step is also a cancellation type, so it takes that route too, which I accept as the conservative choice. A handler that throws also ends in `Failed`, and the documentation on `sendMessage` should say so.

Existing use should not be disturbed. The constructor stays as it is, so the factory that builds `MessageSender` is unaffected, and so is the send-message interactor definition that receives the instance as `createConversation`. Calls that pass only the form still compile because of the default. The comment above the try and the summary at the top both need to mention the handler, since a failure after the post no longer always means `Failed`.

Tests should pin down the default first: a failing customer check without a handler gives `Failed` with the same throwable and no subscription. With a handler, each step should be made to fail in turn, checking the reported step, the throwable, that the later steps still run, and the `Completed` result. Two more cases guard the limits: a failing post never reaches the handler, and a `CancellationException` from a follow-up step gives `Failed` without the handler being called.

@@ -2,7 +2,8 @@
  * Sends a contact-form message through the API and reports the outcome as a view state.
  * sendMessage drops placeholder custom fields, prefers a stored name over the typed one, posts the
  * message, records it in analytics, refreshes whether the customer needs identifying, and
- * subscribes to push updates for the new conversation.
+ * subscribes to push updates for the new conversation. A caller may pass a handler for failures in
+ * the steps after the post, so that a message that was sent is still reported as completed.
  */
 package com.melvinia.beacon.internal.domain.message
 
@@ -17,6 +18,7 @@
 import com.melvinia.beacon.internal.store.FormInputs
 import com.melvinia.beacon.internal.store.ViewState
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class MessageSender internal constructor(
     private val apiClient: BeaconApi,
@@ -24,6 +26,13 @@
     private val datastore: BeaconDatastore,
     private val tracker: AnalyticsTracker
 ) {
+
+    /** The steps that run once the API has accepted the message, in the order they run. */
+    enum class FollowUpStep {
+        ANALYTICS,
+        CUSTOMER_CHECK,
+        PUSH_SUBSCRIPTION
+    }
 
     /**
      * Keeps each field value that differs from the empty placeholder, in key iteration order; if
@@ -41,10 +50,19 @@
         return values
     }
 
+    /**
+     * Sends the message and runs the follow-up steps. Without [onFollowUpFailure] a failing
+     * follow-up step returns Failed and skips the steps after it. With it, each such failure is
+     * passed to the handler, the remaining steps still run and the result is Completed.
+     * Cancellation, or a handler that throws, still returns Failed.
+     */
     @Throws(IOException::class)
-    suspend fun sendMessage(formInput: FormInputs.ContactFormInput): ViewState {
-        // Every step shares one try, so a failure anywhere, even in the customer check or push
-        // subscription after the message is sent, returns Failed with that throwable.
+    suspend fun sendMessage(
+        formInput: FormInputs.ContactFormInput,
+        onFollowUpFailure: ((FollowUpStep, Throwable) -> Unit)? = null
+    ): ViewState {
+        // Every step shares one try, so a failure anywhere returns Failed with that throwable,
+        // unless it comes after the message is sent and onFollowUpFailure takes it.
         return try {
             val customFields = customFieldValues(formInput)
 
@@ -58,14 +76,39 @@
 
             val conversationId =
                 apiClient.sendMessage(formInputWithName, customFields, attachments)
-            tracker.trackMessageSent()
 
-            identifyCustomer()
-            pushSubscriptionDelegate.subscribeToConversation(conversationId)
+            runFollowUp(FollowUpStep.ANALYTICS, onFollowUpFailure) {
+                tracker.trackMessageSent()
+            }
+            runFollowUp(FollowUpStep.CUSTOMER_CHECK, onFollowUpFailure) {
+                identifyCustomer()
+            }
+            runFollowUp(FollowUpStep.PUSH_SUBSCRIPTION, onFollowUpFailure) {
+                pushSubscriptionDelegate.subscribeToConversation(conversationId)
+            }
 
             BeaconViewState.Completed
         } catch (throwable: Throwable) {
             BeaconViewState.Failed(throwable)
+        }
+    }
+
+    /**
+     * Runs one step that follows a sent message. A failure goes to [onFailure], or is rethrown
+     * when there is no handler; cancellation is always rethrown.
+     */
+    private suspend fun runFollowUp(
+        step: FollowUpStep,
+        onFailure: ((FollowUpStep, Throwable) -> Unit)?,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            if (onFailure == null) throw throwable
+            onFailure(step, throwable)
         }
     }
 
